When the extended floating action button is sized to fill its parent, the computed width or height can come out negative or zero. This happens if the parent has not been laid out yet, or if padding and margins use up all its space. Such a size is unusable. In those cases the button should get its wrapped size instead, and parents with room should give the same result as today.

When a button fills its parent, getHeight returns view.height minus the button's top and bottom margins and minus the parent's vertical padding. getWidth does the same with view.width and the horizontal values. Neither method checks the result of that subtraction. A View reports 0 for width and height until its first layout pass, so before that pass only the margins and padding contribute, and they are subtracted from nothing. A parent that is laid out but very small has the same problem.

Take a parent with vertical padding 8 and 8 and a button with margins 16 and 16. With a parent height of 500, the present expression gives 500 - 32 - 16 = 452, which is right. With a parent height of 0 it gives -48. Negative numbers are worse than merely wrong here, because in ViewGroup.LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative result could therefore be taken for one of those constants if it ends up in layout params. With the check in place, the parent of height 500 still gives 452, while the parent of height 0 gives whatever h.getHeight() returns, for example 56 if the wrapped SizeSpec answers 56.

I fall back to the wrapped SizeSpec because both methods already do so when the parent is not a View, and getWidth also does it when the parent's width is -2. A parent with no room is one more case in which there is nothing to fill. Clamping to 0 would avoid the negative number, but it would leave the button with no size at all. Testing whether the parent has been laid out would miss the parent that is laid out but too small, whereas testing the computed space covers both.

The boundary is a strict greater-than-zero check. A parent that is not laid out and has no padding or margins gives exactly 0, and that case has the same cause, so 0 has to fall back as well. This means a caller that gets 0 today gets the wrapped size afterwards. Negative margins can still turn a parent size of 0 into a small positive result, and I leave that alone because such margins legitimately enlarge the space. Each method does its own check, so a parent with width but no height yet keeps its filled width and uses the wrapped height. I also read the margin params once into a local, since the present expression repeats the same cast three times. The KDoc on getHeight says that -1 fills the parent, so it has to mention the new fallback.

Tests should use a SizeSpec with known values and cover both axes. They should pin down a roomy parent that gives 452 for the numbers above, a parent of size 0 with padding and margins, a parent whose space is used up exactly, and a button whose layout params are not MarginLayoutParams, where the margins count as 0. The primary and secondary slots are only read here, so DispatchRunnable, which reads secondary, is unaffected.

@@ -380,7 +380,8 @@
 
     /**
      * Order of checks: a stored height other than -1, 0 or -2 wins outright; 0 or -2 falls back to
-     * the wrapped SizeSpec; -1 fills the parent.
+     * the wrapped SizeSpec; -1 fills the parent, or also falls back to the wrapped SizeSpec when
+     * the parent leaves no room to fill.
      */
     override fun getHeight(): Int {
         val extendedFloatingActionButton: ExtendedFloatingActionButton =
@@ -405,7 +406,14 @@
             }
             // Worked example: a parent 500 tall with padding 8 and 8 and button margins 16 and 16
             // gives 500 - 32 - 16 = 452.
-            return view.height - (if (extendedFloatingActionButton.layoutParams as? MarginLayoutParams != null) (extendedFloatingActionButton.layoutParams as? MarginLayoutParams)!!.topMargin + (extendedFloatingActionButton.layoutParams as? MarginLayoutParams)!!.bottomMargin else 0) - (view.paddingTop + view.paddingBottom)
+            val marginParams = extendedFloatingActionButton.layoutParams as? MarginLayoutParams
+            val verticalMargins =
+                if (marginParams != null) marginParams.topMargin + marginParams.bottomMargin else 0
+            val availableHeight =
+                view.height - verticalMargins - (view.paddingTop + view.paddingBottom)
+            // A parent that is not laid out yet has height 0, so the same padding and margins
+            // would give -48; with nothing left to fill, the wrapped SizeSpec is used instead.
+            return if (availableHeight > 0) availableHeight else h.getHeight()
         }
         return h.getHeight()
     }
@@ -430,7 +438,17 @@
         if (extendedFloatingActionButton.parent is View) {
             val view = extendedFloatingActionButton.parent as View
             val parentParams = view.layoutParams
-            return if (parentParams != null && parentParams.width == -2) h.getWidth() else view.width - (if (extendedFloatingActionButton.layoutParams as? MarginLayoutParams != null) (extendedFloatingActionButton.layoutParams as? MarginLayoutParams)!!.leftMargin + (extendedFloatingActionButton.layoutParams as? MarginLayoutParams)!!.rightMargin else 0) - (view.paddingLeft + view.paddingRight)
+            if (parentParams != null && parentParams.width == -2) {
+                return h.getWidth()
+            }
+            val marginParams = extendedFloatingActionButton.layoutParams as? MarginLayoutParams
+            val horizontalMargins =
+                if (marginParams != null) marginParams.leftMargin + marginParams.rightMargin else 0
+            val availableWidth =
+                view.width - horizontalMargins - (view.paddingLeft + view.paddingRight)
+            // As in getHeight, a parent without room, such as one that is not laid out yet, must
+            // not produce a zero or negative size.
+            return if (availableWidth > 0) availableWidth else h.getWidth()
         }
         return h.getWidth()
     }
